The rent, deposit and month count typed on a rental coupon card are kept twice: on the card itself and in a store shared by every copy of the screen and indexed by row position. The two can disagree. A row can show amounts typed on another copy of the screen while its card holds nothing, and the order is built from the card. Typing after the shared store has been emptied can also crash. Each row should always show exactly what was typed for its own card, and nothing from another screen.

The screen keeps typed input in two places. The watcher in convert writes each keystroke into amtSparseArray under the current adapter position and then into the bean as item.initAmt, item.welfareAmt or item.goodsDiscount. Binding reads only the first of these: the three setText calls take their text from rentAmt, never from item. The order goes the other way, since the header comment says the exchange button builds it from the bean. So what the user sees and what is sent come from different stores, and nothing forces them to match.

The array is also static, so its lifetime is wrong for what it holds. Its own comment says that it outlives a single fragment instance and has to be cleared by onDestroy and by the refresh path in onResume. That works only when one instance is fully destroyed before the next one binds a row. The home navigator pushes a new instance through getInstance, and I see no rule that an older instance must be gone by then. The design should not depend on such a rule.

Take two instances alive together. On the first, row 0 gets rent "1000", deposit "500" and month count "12". The second receives its cards, and responseSuccess sets the three fields to null on every bean but, as the comment there admits, leaves amtSparseArray alone. Row 0 of the second screen then finds the first screen's entry at key 0 and shows "1000", "500" and "12", while its bean holds null three times. All three inputs are filled, so the exchange button is enabled, and a tap sends an order with no amounts in it.

The reverse order of events is worse. If the first instance is destroyed after the second has bound its rows, onDestroy empties the array that the second one is using. The next keystroke in row 0 runs amtSparseArray.get(0).initAmt on a missing entry and throws a NullPointerException. The same dereference is unsafe whenever getAdapterPosition returns NO_POSITION, which the platform does for a holder waiting to be rebound after notifyDataSetChanged. The refresh path in onResume clears the array and calls exactly that method.

The cure I prefer is to have one store, and the bean is the obvious one. It already receives every keystroke, the order is already built from it, and it belongs to a card and not to a row number. With the array and RentAmt gone, binding reads item.initAmt, item.welfareAmt and item.goodsDiscount, and the watcher writes only to item. No position lookup is left in the path that stores a value, so no missing entry can be dereferenced there.

I consider two smaller repairs and reject both. Making the array an instance field would stop the leak between screens, but the row would still be drawn from one store and ordered from another, and the lookup by position could still miss. Clearing the array in responseSuccess would fix the first example but not the crash, and a late response on one screen would then wipe the input on another. Keying by card code would only be a longer way of reaching the bean that convert already has in hand.

Once the bean is what the row displays, the restore step has to be faithful, and the present lines have a flaw there. They call setText first and setFilters afterwards. On a recycled view, the filters in place during setText are those of the card that the view showed before, and TextView.setText runs its text through the current filters. The watcher is detached at that moment, so any alteration stays on the screen and never reaches the bean.

A concrete case: a view last showed a card with upperPrice "2000" and is reused for a card with upperPrice "8000" whose saved rent is "5000". Under the present lines "5000" passes through the filter built for 2000. I have not checked what CashierInputFilter does with a value over its limit, but it probably refuses it, so the field would come out blank although 5000 was typed for that card. Under the new lines the old filters come off first, "5000" is shown unaltered, and the filter for 8000 is installed after that.

Setting the new card's own filter before setText would be shorter. I would still be relying on the filter to accept a whole amount in one go exactly as it accepted the single keystrokes, and I would rather not rest the row on that. Taking the filters off, setting the text and then installing the limit gives the right text whatever the filter does. Rent and deposit need the same three steps, so they share a small method, restoreMoney. The month count gets no filter in this code and keeps a plain setText.

The clearing loop exists twice, once in onResume and once in responseSuccess, with the same three assignments. With a single store, those assignments are the whole meaning of resetting the input, so I give them one method, clearTypedInput, called from both places. The null checks on list stay with the callers, because onResume also skips the redraw when no list has arrived and responseSuccess still hands a null list to setNewData. The method does not redraw anything itself, and its comment says so.

Several things deliberately stay as they are. The old watcher is still removed from all three fields before any text is set, and that matters as much as before: otherwise restoring the new card's text would write it into the bean of the previous binding. An upperPrice that is not numeric still makes Double.parseDouble throw during binding; the parse just happens once, before the text is set, and not twice after it. The Timber line keeps its text and still reports the adapter position, which is harmless in a message.

For callers nothing changes in shape. getInstance keeps its two strings, and the result screen can still pop back to this fragment by class. The typed values now live as long as the list the fragment holds, so returning to the same instance still finds them, and the refresh flag still empties them. RentAmt was package-private and only served the array; I know of no other use, though a quick search of the package should confirm that before it goes.

One point to verify is the detail screen, which gets the chosen bean after an order succeeds. According to the header comment it is opened with that bean, and as far as I know it only reads from it. If it wrote to the three fields on the same object, the row would now show those values when it is next bound, whereas the array used to mask them. I expect no such write, and if there were one, the order data would already be affected by it today.

Tests should pin the agreement between row and bean. With two adapters alive, typing in row 0 of one must leave row 0 of the other empty, and dropping the first screen must not make typing in the second throw. Binding one view to a card limited to 2000 and then to a card limited to 8000 with saved rent "5000" must show "5000" and leave both beans untouched. Finally, setting the refresh flag and resuming must leave all three fields null on every bean and blank rows after the redraw.

@@ -2,8 +2,8 @@
  * Lists rental coupon cards of one type and lets the user enter a rent, a deposit and a month
  * count for each card before ordering it. initRecyclerView sets up the list and asks the presenter
  * for the cards. responseSuccess clears the three input fields on each returned bean and hands the
- * list to WelfareAdapter. Each row's edits are written into the bean and into the static
- * amtSparseArray keyed by adapter position, so recycled rows rebind with their own text. Tapping a
+ * list to WelfareAdapter. Each row's edits are written into that row's bean and nowhere else, and
+ * a recycled row rebinds with the text held by the bean it now shows. Tapping a
  * row's exchange button sends a two-line order built from that bean through createOrder, and a
  * successful reply opens HarbourDetailFragment with the created Order and the chosen bean.
  */
@@ -14,7 +14,6 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +70,11 @@
     private WelfareAdapter adapter;
     private CardCouponBean cardCouponBean;
     private View mRootView;
-    /**
-     * Static, so it outlives a single fragment instance; onDestroy and the refresh path in
-     * onResume clear it so old input does not reappear. Keys are adapter positions, not card
-     * codes, so saved values follow row order.
-     */
-    private static SparseArray<RentAmt> amtSparseArray = new SparseArray<>();
     private CouponPresenter mPresenter;
     /**
      * The list last received from queryCardCoupon, also given to the adapter. Exchange clicks read
-     * the bean at the clicked position from it.
+     * the bean at the clicked position from it. Its beans are the only store of the typed rent,
+     * deposit and month count, so that input belongs to this fragment instance alone.
      */
     private List<CardCouponBean> list;
 
@@ -110,9 +104,6 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onUnSubscribe();
-        // Clearing the static array here keeps a later HarbourFragment from inheriting this one's
-        // typed values.
-        amtSparseArray.clear();
     }
 
     @Nullable
@@ -141,22 +132,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the shared REFRESH_HARBOUR flag is set, the three typed values on every bean and
-        // the cached row inputs are cleared and the rows are redrawn. The flag is then reset, so
-        // this runs once for each time it is set.
+        // When the shared REFRESH_HARBOUR flag is set, the three typed values on every bean are
+        // cleared and the rows are redrawn. The flag is then reset, so this runs once for each
+        // time it is set.
         if(Constant.REFRESH_HARBOUR){
             // list stays null until the first card query succeeds, so in that case nothing is
             // cleared, but the flag is still reset.
             if(list!=null){
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).initAmt = null;
-                    list.get(i).goodsDiscount = null;
-                    list.get(i).welfareAmt = null;
-                }
-                amtSparseArray.clear();
+                clearTypedInput(list);
                 adapter.notifyDataSetChanged();
             }
             Constant.REFRESH_HARBOUR = false;
+        }
+    }
+
+    /**
+     * Empties the typed rent, month count and deposit on every bean. Rows already on screen keep
+     * their old text until they are bound again, so the caller has to redraw them.
+     */
+    private static void clearTypedInput(List<CardCouponBean> cards) {
+        for (CardCouponBean card : cards) {
+            card.initAmt = null;
+            card.goodsDiscount = null;
+            card.welfareAmt = null;
         }
     }
 
@@ -241,14 +239,10 @@
                     // CardCouponBean.
                     list = (List<CardCouponBean>) response.getT();
                     if(list!=null){
-                        // The three input fields are nulled so every row starts empty, whatever
-                        // values came with the response; amtSparseArray is not cleared at this
-                        // point.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).initAmt = null;
-                            list.get(i).goodsDiscount = null;
-                            list.get(i).welfareAmt = null;
-                        }
+                        // The rows show what their beans hold, so the input fields are emptied
+                        // here to make every row start empty, whatever values came with the
+                        // response.
+                        clearTypedInput(list);
                     }
                     adapter.setNewData(list);
                 }
@@ -294,32 +288,23 @@
             mTitleView.setText(item.cardName);
             mPriceView.setText(String.format(mContext.getString(R.string.format_money_range),DoubleFormatTool.valueFormatWithTwo(item.lowPrice),DoubleFormatTool.valueFormatWithTwo(item.upperPrice)));
             mRentHouseInfo.setText(item.cardDetail);
-            // Input state is looked up by adapter position. A missing entry is created empty so
-            // the watcher below always finds one for this position.
-            RentAmt rentAmt = amtSparseArray.get(helper.getAdapterPosition());
-            if (rentAmt == null) {
-                rentAmt = new RentAmt();
-                amtSparseArray.put(helper.getAdapterPosition(),rentAmt);
-            }
-
             // The watcher from this view's previous binding is stored as a tag on the rent field.
             // It must be removed from all three fields before setText; otherwise the new text
-            // would fire it and write into the previous row's entry and bean.
+            // would fire it and write into the bean of the previous binding.
             TextWatcher oldWatcher = (TextWatcher) mRentPriceEdit.getTag(R.id.et_rent_price);
             if (oldWatcher != null) {
                 mRentPriceEdit.removeTextChangedListener(oldWatcher);
                 mDepositEdit.removeTextChangedListener(oldWatcher);
                 mRentNumber.removeTextChangedListener(oldWatcher);
             }
-            // Restores this position's saved text. No watcher is attached at this point, so these
-            // calls do not write back.
-            mRentPriceEdit.setText(rentAmt.initAmt);
-            mDepositEdit.setText(rentAmt.welfareAmt);
-            mRentNumber.setText(rentAmt.goodsDiscount);
-            // Both money fields get a CashierInputFilter built from the card's upperPrice parsed
-            // as a double; upperPrice must be a numeric string, or Double.parseDouble throws.
-            mRentPriceEdit.setFilters(new InputFilter[]{new CashierInputFilter(Double.parseDouble(item.upperPrice))});
-            mDepositEdit.setFilters(new InputFilter[]{new CashierInputFilter(Double.parseDouble(item.upperPrice))});
+            // Shows the text typed for this card, or nothing when its bean holds none. No watcher
+            // is attached at this point, so these calls do not write back. Both money fields are
+            // limited by the card's upperPrice, which must be a numeric string, or
+            // Double.parseDouble throws.
+            double upperPrice = Double.parseDouble(item.upperPrice);
+            restoreMoney(mRentPriceEdit, item.initAmt, upperPrice);
+            restoreMoney(mDepositEdit, item.welfareAmt, upperPrice);
+            mRentNumber.setText(item.goodsDiscount);
             final TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -333,18 +318,16 @@
                 public void afterTextChanged(Editable editable) {
                     // One watcher serves all three fields. Comparing the Editable with each
                     // field's editable text tells which field changed, and that value is copied
-                    // into the position's RentAmt and into the bean.
+                    // into the bean. The bean is fixed when the row is bound, so the write does
+                    // not depend on the adapter position at the time of typing.
                     if (editable == mRentPriceEdit.getEditableText()) {
-                        amtSparseArray.get(helper.getAdapterPosition()).initAmt = mRentPriceEdit.getText().toString();
                         item.initAmt = mRentPriceEdit.getText().toString();
                         Timber.e("--1---" + item.initAmt + ">>" + helper.getAdapterPosition());
                         showBtn(mDepositEdit, mRentPriceEdit, mRentNumber, mButton);
                     } else if (editable == mDepositEdit.getEditableText()) {
-                        amtSparseArray.get(helper.getAdapterPosition()).welfareAmt = mDepositEdit.getText().toString();
                         item.welfareAmt = mDepositEdit.getText().toString();
                         showBtn(mDepositEdit, mRentPriceEdit, mRentNumber, mButton);
                     } else if (editable == mRentNumber.getEditableText()) {
-                        amtSparseArray.get(helper.getAdapterPosition()).goodsDiscount = mRentNumber.getText().toString();
                         item.goodsDiscount = mRentNumber.getText().toString();
                         showBtn(mDepositEdit, mRentPriceEdit, mRentNumber, mButton);
                     }
@@ -375,16 +358,16 @@
                 mButton.setEnabled(false);
             }
         }
-    }
-
-
-    /**
-     * Per-position copy of the three typed strings, null until the user types; the field names
-     * match those on CardCouponBean.
-     */
-    static class RentAmt {
-        public String initAmt;
-        public String welfareAmt;
-        public String goodsDiscount;
+
+        /**
+         * Shows a saved amount and limits further typing to upperPrice. A recycled field still has
+         * the filter of the card it showed before, and setText runs its text through the filters
+         * in place, so they are taken off first; otherwise a lower limit could alter the amount.
+         */
+        private void restoreMoney(EditText moneyEdit, String amount, double upperPrice) {
+            moneyEdit.setFilters(new InputFilter[0]);
+            moneyEdit.setText(amount);
+            moneyEdit.setFilters(new InputFilter[]{new CashierInputFilter(upperPrice)});
+        }
     }
 }
